The flow cleanup test checks the first-person/third-person rule only with the camera behind the player. It turns FLOW_CLEANUP off but never checks that turning it back on hides the aura again. Worse, it leaves the switch off for whatever test runs next, even if an assertion fails part-way. It also never checks that a flow aura on another entity stays visible after the tick. The test should cover the front-facing third-person view and the full off-and-on round trip of the switch. Every test should end with the cleanup enabled again.

The second test builds three effects: a red flow aura on the local player, the same aura on a fresh entity, and a slash effect on the player. It ticks the client and checks which runtime roots are visible and what `VisualClarityRules.shouldHideFirstPersonSelfFlowAura` answers for each. It then switches the camera to `THIRD_PERSON_BACK` and expects the player's own aura to show again. Next it returns to `FIRST_PERSON`, turns `FLOW_CLEANUP` off with `CfUiClientConfig.setEnabled`, and ends by checking that the aura is visible and that `flowOverlayCleanup()` reports false. The header comment admits the gap outright: the test turns the feature off and does not turn it back on.

That leaves three real holes. The first is about the feature switch. The test proves that turning the switch off makes the aura visible. It never proves that turning it on hides the aura again. So a rule that caches the "off" state, or that only re-hides after a camera change, would pass. The camera type is the other input the rule reads, so the direct way to show the switch alone drives the result is to flip it back on with the camera left in first person.

The second hole is the camera. Minecraft has two third-person views, and only `THIRD_PERSON_BACK` is exercised. The rule's name says first person, so `THIRD_PERSON_FRONT` must count as not-first-person too. A rule written as "hide unless camera is `THIRD_PERSON_BACK`" would pass today and still hide the aura from a player looking at their own face. I add a tick with `THIRD_PERSON_FRONT` right after the back-camera check, with the same two assertions. The existing move back to `FIRST_PERSON` then still follows.

The third hole is smaller. For the aura on the other entity, the test checks only the rule's verdict, not the root's visibility after the tick. The tick is what applies the rule to runtime roots. So one extra assertion that `other`'s root is visible pins that the tick does not hide every flow aura in the cache. It should touch only the one attached to the local player.

Then there is the leaked state. `CfUiClientConfig` is probably a static, process-wide holder, since the test calls it without any instance. Leaving `FLOW_CLEANUP` off means any later test in the same JVM starts with the cleanup disabled. This test itself assumes the default is on: it expects the own aura hidden after the first tick, before touching the switch. The in-test re-enable I add covers the passing path. But if an assertion fails between the off and on steps, the switch stays off. So I also add an `@AfterEach` that calls `setEnabled(Feature.FLOW_CLEANUP, true)`. That needs the `AfterEach` import, ordered before `Test` like the other JUnit imports. A try/finally inside the test would also work, but it would wrap most of the method body and bury the assertions. An `@AfterEach` on this class runs alongside whatever lifecycle methods `ClientTest` probably has, so it does not fight them. It also covers the launcher test. That one probably runs in its own process and does not care, and setting the switch to its default is harmless there.

Restoring to `true` rather than saving and restoring the previous value is deliberate. The test already depends on the cleanup being on at the start. So "on" is the state every test here expects, and there is no earlier value worth preserving.

Walking through the new sequence, the values are as follows. After the first tick in first person with the feature on, `own`'s root is invisible and the rule answers true. `other`'s and `slash`'s roots are visible. With `THIRD_PERSON_BACK`, `own` becomes visible and the rule answers false. The same holds with `THIRD_PERSON_FRONT`. Back in `FIRST_PERSON` with the feature off, `own` is visible and `flowOverlayCleanup()` is false, as the existing lines already check. With the feature on again and one more tick, `flowOverlayCleanup()` is true, `own`'s root is invisible again, and the rule answers true. `slash` stays visible throughout, so the re-enable does not spill onto effects that are not flow auras. Under the present code the method stops at the "off" step, and the final state of the switch is false.

The header comment has to change with this, because its last sentence becomes false. It should say that both third-person views and the off-and-on round trip are covered, and that the switch is turned back on after each test. The comment above the feature-off step stays accurate and needs no change. A short comment on the new block explains that the aura is re-hidden without any change of camera, which is the point of that step.

Nothing here loosens an existing check. Every current assertion stays in place and in the same order. The new calls are ones the file already makes (`setEnabled`, `flowOverlayCleanup`, `mc.tick`, the camera-type field), plus the standard `CameraType.THIRD_PERSON_FRONT` constant and the JUnit `AfterEach` annotation.

@@ -2,8 +2,9 @@
  * Checks that the flow cleanup feature hides the screen tint and the player's own cursed energy
  * aura. The first test runs the whole client through the launcher and reads pixels from frames it
  * saves. The second registers three effects directly and checks, tick by tick, which of them the
- * rules hide. It covers changes of camera type and the feature switch. It turns FLOW_CLEANUP off
- * and does not turn it back on.
+ * rules hide. It covers both third person camera types and switching the feature off and on
+ * again. FLOW_CLEANUP is switched back on after each test, so later tests start with the cleanup
+ * enabled.
  */
 package com.evtenor.cfuiadditions.client;
 
@@ -24,10 +25,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class FlowCleanupTest extends ClientTest {
+    @AfterEach
+    void switchFlowCleanupBackOn() {
+        // The second test switches the feature off; turn it back on so no later test inherits
+        // that setting, even when an assertion fails before the test turns it on itself.
+        CfUiClientConfig.setEnabled(Feature.FLOW_CLEANUP, true);
+    }
+
     @Test
     void theTintAndTheOwnFlowAuraAreHiddenFromTheFirstFrame(@TempDir Path dir) throws Throwable {
         // The script adds two auras and saves a frame, then opens the settings with /cfui, flips
@@ -59,10 +68,19 @@
         assertFalse(VisualClarityRules.shouldHideFirstPersonSelfFlowAura(other));
         assertFalse(VisualClarityRules.shouldHideFirstPersonSelfFlowAura(slash));
         assertTrue(slash.getRuntime().getRoot().isVisible());
+        // The same flow aura on another entity is left alone by the tick.
+        assertTrue(other.getRuntime().getRoot().isVisible());
 
         // In third person the player can see their own aura, so the same effect turns visible
         // again on the next tick.
         mc.f_91066_.cameraType = CameraType.THIRD_PERSON_BACK;
+        mc.tick();
+        assertTrue(own.getRuntime().getRoot().isVisible());
+        assertFalse(VisualClarityRules.shouldHideFirstPersonSelfFlowAura(own));
+
+        // Facing the camera in third person counts as third person too, so the aura stays
+        // visible.
+        mc.f_91066_.cameraType = CameraType.THIRD_PERSON_FRONT;
         mc.tick();
         assertTrue(own.getRuntime().getRoot().isVisible());
         assertFalse(VisualClarityRules.shouldHideFirstPersonSelfFlowAura(own));
@@ -74,6 +92,15 @@
         mc.tick();
         assertTrue(own.getRuntime().getRoot().isVisible());
         assertFalse(CfUiClientConfig.flowOverlayCleanup());
+
+        // Switching the feature back on hides the aura again on the next tick, without any change
+        // of camera, and leaves the slash effect visible.
+        CfUiClientConfig.setEnabled(Feature.FLOW_CLEANUP, true);
+        mc.tick();
+        assertTrue(CfUiClientConfig.flowOverlayCleanup());
+        assertFalse(own.getRuntime().getRoot().isVisible());
+        assertTrue(VisualClarityRules.shouldHideFirstPersonSelfFlowAura(own));
+        assertTrue(slash.getRuntime().getRoot().isVisible());
     }
 
     private static EntityEffect aura(String path, Entity entity) {
